Saving an edited store contract uploads every picture in the grid again, including the ones that came with the contract and are presumably already stored on the server. A user who only changes the contract name, or adds one photo to a contract with ten, waits while all of them are uploaded. Saving should upload only the photos picked on this screen. It should send the contract's existing pictures as they are, and the posted list should keep the order the user sees in the grid. If the upload reports back an unexpected number of results, nothing should be posted.

Today `onCreate` copies `contract.getPicture()` into `pictures`, and from then on that list holds two kinds of entries without telling them apart. Some are the paths or addresses that came with the contract. The rest are local file paths that `pickPictures` appends from the album. `saveContract` hands the whole `pictures` list to `UploadManager.uploadFiles` whenever it is non-empty, and passes the returned URLs to `postContract`. The contract's own pictures therefore go through the upload step on every save, even though they came from the server and were probably uploaded when the contract was first created.

The class header and the comment in `saveContract` both describe this: "Saving uploads any pictures first" and "Every path in pictures is uploaded." This is the gap. The screen knows at creation time which pictures are already stored, then forgets it.

My fix is to remember that first list. Next to `pictures` I keep a second copy of `contract.getPicture()`, made in the same `onCreate` branch so it is null under the same condition, and call it `uploadedPictures`. It is private and is never changed by `removePicture` or `pickPictures`. Those only touch `pictures`, so it keeps marking exactly which paths were there from the start. A small `isUploaded(path)` check answers whether a path needs uploading.

I considered telling remote pictures from local ones by the shape of the string, such as an http scheme prefix. That guesses at a format the file never shows. Checking membership in the list the contract itself supplied rests only on what this class already holds, so I prefer it. A local path could only collide with a server entry if the album returned the very same string, which I do not expect.

`saveContract` keeps its first branch. With `pictures` null or empty it still calls `postContract(null)`, which the `postContract` comment says becomes an empty picture field. Otherwise I take a snapshot of `pictures` and collect its local paths into a separate list. If none are local, I skip the upload and post the snapshot directly. If some are, only those go to `uploadFiles`, with the same `true` argument as today. `onSuccess` then rebuilds the full list with `mergePictures`. I declare the local list as an `ArrayList<String>` because `uploadFiles` is called with an `ArrayList<String>` today, and I do not want to rely on it also taking a plain `List`.

The merge walks the snapshot in order. It keeps each already-stored path and replaces each local path with the next returned URL. This assumes the upload returns one URL per input in input order, which is probably how `UploadManager` behaves, but I still have to check that. To avoid an index error or a silently shifted list, `onSuccess` checks that `urls` is non-null and has the same size as the local list. If not, it shows `error_image_upload_failed`, the message `onFailure` already uses, and posts nothing. A wrong picture list is worse than a retry, and the screen stays open for one.

I merge over the snapshot and not the live `pictures` field. If the user removed or added a picture while the upload ran, the live list would no longer line up with the URLs that come back. The snapshot keeps the indices consistent, and the post reflects what was on screen when save was pressed.

Some examples. Say the contract arrives with pictures "a.jpg" and "b.jpg". The user removes "a.jpg" and picks "/sdcard/c.jpg", so `pictures` is ["b.jpg", "/sdcard/c.jpg"]. Today both entries go to `uploadFiles`, and the post carries whatever two URLs come back. With the change only "/sdcard/c.jpg" is uploaded. If the upload returns U for it, the picture param is "b.jpg,U", joined with a comma by the unchanged `TextUtils.join`. In a second case the user only changes the contract name and leaves ["a.jpg", "b.jpg"]. Today that triggers an upload of both. With the change there is no upload, and the post carries "a.jpg,b.jpg" directly.

Nothing else changes for callers. Field names stay, `postContract` keeps its signature, and the request parameters and success handling are untouched. The comments I must mend are the class header sentence about saving, the `onCreate` comment about copying the list (it now copies twice), and the `saveContract` comments. I also add short doc comments on the new field and helpers.

A test should pin down several cases. First, an unchanged picture list causes no call to `uploadFiles` and posts the original entries in order. Second, a mix of kept and new pictures uploads only the new paths, and the posted order interleaves the returned URLs at their original positions. Third, a size mismatch from the upload shows the failure message and sends no PUT. Fourth, a contract that starts with no pictures still uploads everything the user picks, because `uploadedPictures` stays null and `isUploaded` returns false for every path. Finally, an empty grid still posts with an empty picture field.

@@ -3,7 +3,8 @@
  * and the EditView it creates draws them and sends user actions back here through StoreEditView.
  * onCreate must build the view, inject the Intent extras and then show the contract, in that
  * order. Choosing a contract name writes the picked id and name into the shared contract. Saving
- * uploads any pictures first, then sends one PUT and closes with RESULT_OK on success.
+ * uploads only the pictures picked on this screen first, keeps the contract's own pictures as they
+ * are, then sends one PUT and closes with RESULT_OK on success.
  */
 package com.synovia.crm.app.store.contract.edit;
 
@@ -56,6 +57,12 @@
      * user adds some.
      */
     public ArrayList<String> pictures;
+
+    /**
+     * Paths that came with the contract and are already stored on the server, so saving sends them
+     * again as they are instead of uploading them a second time; null when the contract has none.
+     */
+    private List<String> uploadedPictures;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +76,12 @@
         editView.showContract(contract);
         // List Image.
         List<String> picture = contract.getPicture();
-        // Copies the contract's list, so later adds and removals change only this screen's list; a
-        // null or empty list leaves pictures null.
+        // Copies the contract's list twice: pictures follows the user's adds and removals, while
+        // uploadedPictures remembers which paths are already on the server. A null or empty list
+        // leaves both null.
         if (picture != null && !picture.isEmpty()) {
             pictures = new ArrayList<>(picture);
+            uploadedPictures = new ArrayList<>(picture);
         }
         editView.showPictures(pictures);
     }
@@ -166,21 +175,58 @@
         // field.
         if (pictures == null || pictures.isEmpty()) {
             postContract(null);
-        } else {
-            // Every path in pictures is uploaded. Only onSuccess leads on to postContract, so a
-            // failed upload sends nothing and shows error_image_upload_failed.
-            UploadManager.getInstance().uploadFiles(this, pictures, true, new UploadManager.EmptyCallback<List<String>>() {
-                @Override
-                public void onSuccess(List<String> urls) {
-                    postContract(urls);
+            return;
+        }
+        // Works on a snapshot so the returned URLs still line up if the grid changes meanwhile.
+        final ArrayList<String> snapshot = new ArrayList<String>(pictures);
+        // Only paths picked on this screen are uploaded; the contract's own ones are kept.
+        final ArrayList<String> localPictures = new ArrayList<String>();
+        for (String path : snapshot) {
+            if (!isUploaded(path)) {
+                localPictures.add(path);
+            }
+        }
+        if (localPictures.isEmpty()) {
+            postContract(snapshot);
+            return;
+        }
+        // Only onSuccess with one URL per uploaded path leads on to postContract, so a failed or
+        // incomplete upload sends nothing and shows error_image_upload_failed.
+        UploadManager.getInstance().uploadFiles(this, localPictures, true, new UploadManager.EmptyCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> urls) {
+                if (urls == null || urls.size() != localPictures.size()) {
+                    editView.showMessage(R.string.error_image_upload_failed);
+                    return;
                 }
-
-                @Override
-                public void onFailure() {
-                    editView.showMessage(R.string.error_image_upload_failed);
-                }
-            });
-        }
+                postContract(mergePictures(snapshot, urls));
+            }
+
+            @Override
+            public void onFailure() {
+                editView.showMessage(R.string.error_image_upload_failed);
+            }
+        });
+    }
+
+    /**
+     * Whether the path came with the contract and so needs no upload.
+     */
+    private boolean isUploaded(String path) {
+        return uploadedPictures != null && uploadedPictures.contains(path);
+    }
+
+    /**
+     * Rebuilds the picture list in the order of paths, putting each uploaded URL where its local
+     * path stood and keeping the contract's own paths unchanged.
+     */
+    private List<String> mergePictures(List<String> paths, List<String> urls) {
+        List<String> merged = new ArrayList<String>();
+        int next = 0;
+        for (String path : paths) {
+            merged.add(isUploaded(path) ? path : urls.get(next++));
+        }
+        return merged;
     }
 
     public final void postContract(List<String> urls) {
